SplashActivity's startup flow is hard to follow. onCreate mixes window setup with a nested privacy-consent branch. The consent key string is typed out three times, once as the saved preference and once as the event name. The two logo methods, showLogoActivity and showLogoActivity1, have names that don't say which one checks permissions and which one actually shows the logo.

I'd like the flow restructured so each step reads on its own and the shared key is defined once. Behaviour must stay exactly the same, including:
- the order of saving consent, continuing and dispatching the event
- the stored value
- all log texts

Today onCreate does three unrelated jobs in one body. First it configures the window: no title, fullscreen flags and, on API 28 and above, cutout mode and layout flags. Then it checks whether SDKConfig already holds an activity and forwards to the game if so. Finally it runs module init and a two-level nested privacy decision: whether the page is enabled, then whether consent is already stored, then the dialog with its agree and decline callback. The agree branch alone nests four levels deep inside an anonymous GAction.

The first thing I want to remove is the repeated literal "__allow_privacy__". It appears in the SharePreSaver.get call, the SharePreSaver.set call and the GEventsDispatcher.dispatherEvent call. These uses must agree. The stored key is read back on the next launch, and the event name is probably consumed by listeners elsewhere. A typo in any one of them would silently break consent persistence or the event. I will define it once as a private static final PRIVACY_KEY with the same value, so neither saved data nor the event name changes. I will do the same for "begin_logo", which is looked up twice in the logo map.

For the window setup I will move the block into its own method, setupFullScreenWindow. The existing comment says requestWindowFeature must run before any content is set, so inside the method I keep that call first. I only fetch getWindow() into a local after it. The current code already obtains the Window the same way inside the API 28 branch, so using one local for the setFlags call and the cutout attributes only removes repetition. The setFlags arguments, the cutout mode and the system UI visibility flags stay identical. The existing comments come along with their lines.

The privacy decision becomes checkPrivacy and uses early returns instead of if/else nesting. When showprivacypage() is false, it logs "不显示隐私界面" and starts the logo flow, exactly as the else branch does now. When it is true, it logs "显示隐私界面", then reads the stored int. If the value is 1 it starts the logo flow. Otherwise it shows PrivacyConfirmDialog. Only the structure changes; the checks and their order stay as they are.

The agree handling moves into onPrivacyAgreed. I keep the order exactly as written today: set the preference to 1, call the logo flow, then build an empty JSONObject and dispatch the event. It would be tempting to dispatch before continuing. But a listener might probably rely on the logo flow already having started, and the task is not to reorder anything. The decline branch keeps System.exit(0) inline with its comment, because it is a single statement and pulling it out adds nothing.

I considered turning the dialog callback into a lambda. The file uses anonymous classes throughout, and the same style appears in checkReqPermission. Changing the source level assumptions of the module is not something a readability refactor should do, so the anonymous GAction stays. Inside it, SplashActivity.this was needed because the set call sat in the callback. In the extracted method plain this refers to the activity, so that qualifier disappears.

The two logo methods get names that say what they do. showLogoActivity does not show anything. It reads the orq property and either requests permissions or continues, so I rename it startLogoFlow. showLogoActivity1 loads joy_logo.chg, initialises the logos and shows the begin_logo entry, so it becomes showBeginLogo. Both are private, so no caller outside the class can depend on them. The header comment of the class names both methods and has to be updated, or it would describe methods that no longer exist.

Every call site of the old names has to follow:
- the privacy path, which I am rewriting anyway
- the else branch of the orq check
- onPermissionGranted inside checkReqPermission
- onRequestPermissionsResult

Missing one would not compile, so the compiler guards this. I still want every site named consistently so the permission callbacks visibly lead to the same showBeginLogo.

I also looked at whether the mActivity field should go, since it is only an alias for this. Removing it would touch many more lines: getIntent, getPackageName, startActivity, finish and the logo calls. It would change nothing about the flow's readability, which is the point here. So I leave the mActivity field alone and keep its other uses as they are. The new methods use this where the old code did, for example SDKConfig.doModuleInit(this) and the dialog constructor, and mActivity where the old code did, except that setupFullScreenWindow calls requestWindowFeature and getWindow on this instead of mActivity.

To check behaviour, take a launch where SDKConfig.getActivity() is null, showprivacypage() returns true and the stored value is 0. Today the dialog appears. On agree, the preference becomes 1, showLogoActivity runs and the event "__allow_privacy__" is dispatched with {}. After the refactor, checkPrivacy sees 0 and shows the same dialog. On agree, onPrivacyAgreed stores 1 under PRIVACY_KEY, whose value is that same string, calls startLogoFlow and dispatches the same event with {}. If orq's isorq is "1", both versions request permissions, and either permission callback reaches the logo.

A second example: showprivacypage() returns true and the stored value is already 1. Today the log line is printed and showLogoActivity runs directly. After the refactor the same log line is printed, the early return after startLogoFlow prevents the dialog, and the path is the same. With showprivacypage() false, both versions log "不显示隐私界面" and go to the logo flow, and module init has already run in both.

The gotoGame path is untouched. In both versions the window setup runs first, then the SDKConfig check returns before init and privacy. The only difference is that the window setup now happens in a helper called from the same spot.

The Robolectric tests already build the activity: one with an intent and setup(), and one without an intent. They still compile, since the class name and its public surface do not change. A useful pin would be that after a fresh launch with the privacy page enabled, no value is stored under "__allow_privacy__" until the dialog is agreed. After agreeing, the value is 1 and the event was dispatched once. A second test should confirm that with the stored value set to 1 beforehand, no dialog is shown. Those assertions hold for the current code and for the restructured one, which is what a pure refactor should guarantee.

@@ -3,8 +3,8 @@
  * logo. If SDKConfig already holds an activity, it forwards straight to the game activity through
  * an implicit intent and finishes. Otherwise it initializes SDK modules and shows
  * PrivacyConfirmDialog, unless consent is already saved or the config turns the privacy page off.
- * showLogoActivity then reads a file property to decide whether to request permissions first. Both
- * paths reach showLogoActivity1, which loads the logo config and shows the begin_logo entry.
+ * startLogoFlow then reads a file property to decide whether to request permissions first. Both
+ * paths reach showBeginLogo, which loads the logo config and shows the begin_logo entry.
  */
 package com.obtalor.sdk;
 
@@ -35,27 +35,18 @@
  */
 public class SplashActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    /** 隐私同意的保存键,同时作为同意后派发的事件名 */
+    private static final String PRIVACY_KEY = "__allow_privacy__";
+    /** 启动时显示的logo配置项 */
+    private static final String BEGIN_LOGO = "begin_logo";
+
     private Activity mActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
-        // requestWindowFeature must be called before any content is set, which is why it runs
-        // first.
-        mActivity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // On API 28 and above, content extends into the display cutout on the short edges, and the
-        // layout flags let it draw under the status bar.
-        if (Build.VERSION.SDK_INT >= 28) {
-            Window window = getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(lp);
-            View decorView = window.getDecorView();
-            //在刘海屏幕下的应用展示安卓顶部状态栏颜色填充
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        setupFullScreenWindow();
 
         // When SDKConfig already holds an activity, module init, the privacy check and the logos
         // are all skipped.
@@ -66,40 +57,67 @@
 
         //初始化
         SDKConfig.doModuleInit(this);
-        if(GameBaseConfig.getInstance().showprivacypage()) {
-            //显示隐私
-            GLog.i("显示隐私界面");
-            // Consent is stored as the int 1 under __allow_privacy__; the default of 0 means the
-            // dialog is shown.
-            final boolean isAlreadyAllowPrivacy = SharePreSaver.get(this,"__allow_privacy__",0)==1;
-            if (isAlreadyAllowPrivacy) {
-                showLogoActivity();
-            } else {
-                //显示弹框
-                new PrivacyConfirmDialog(this, new GAction<Boolean>() {
-                    @Override
-                    public void onResult(Boolean agreed) {
-                        if (agreed) {
-                            // Consent is saved before continuing, so the next launch skips the
-                            // dialog. The same key is then dispatched as an event with an empty
-                            // JSON payload.
-                            SharePreSaver.set(SplashActivity.this, "__allow_privacy__", 1);
-                            showLogoActivity();
+        checkPrivacy();
+    }
 
-                            JSONObject param = new JSONObject();
-                            GEventsDispatcher.dispatherEvent("__allow_privacy__", param);
-                        } else {
-                            // Declining terminates the whole process immediately.
-                            System.exit(0);
-                        }
-                    }
-                }).show();
-            }
-        }else{
+    /**全屏及刘海屏设置*/
+    private void setupFullScreenWindow() {
+        // requestWindowFeature must be called before any content is set, which is why it runs
+        // first.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // On API 28 and above, content extends into the display cutout on the short edges, and the
+        // layout flags let it draw under the status bar.
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+            View decorView = window.getDecorView();
+            //在刘海屏幕下的应用展示安卓顶部状态栏颜色填充
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    /**根据配置及已保存的同意状态决定是否显示隐私弹框*/
+    private void checkPrivacy() {
+        if(!GameBaseConfig.getInstance().showprivacypage()) {
             //不显示隐私
             GLog.i("不显示隐私界面");
-            showLogoActivity();
+            startLogoFlow();
+            return;
         }
+        //显示隐私
+        GLog.i("显示隐私界面");
+        // Consent is stored as the int 1 under PRIVACY_KEY; the default of 0 means the dialog is
+        // shown.
+        if (SharePreSaver.get(this, PRIVACY_KEY, 0) == 1) {
+            startLogoFlow();
+            return;
+        }
+        //显示弹框
+        new PrivacyConfirmDialog(this, new GAction<Boolean>() {
+            @Override
+            public void onResult(Boolean agreed) {
+                if (agreed) {
+                    onPrivacyAgreed();
+                } else {
+                    // Declining terminates the whole process immediately.
+                    System.exit(0);
+                }
+            }
+        }).show();
+    }
+
+    /**用户同意隐私后处理*/
+    private void onPrivacyAgreed() {
+        // Consent is saved before continuing, so the next launch skips the dialog. The same key is
+        // then dispatched as an event with an empty JSON payload.
+        SharePreSaver.set(this, PRIVACY_KEY, 1);
+        startLogoFlow();
+
+        JSONObject param = new JSONObject();
+        GEventsDispatcher.dispatherEvent(PRIVACY_KEY, param);
     }
 
     /**检查请求权限*/
@@ -108,7 +126,7 @@
             @Override
             public void onPermissionGranted(int requestCode) {
                 GLog.i("onPermissionGranted requestCode="+requestCode);
-                showLogoActivity1();
+                showBeginLogo();
             }
         });
     }
@@ -118,7 +136,7 @@
         super.onResume();
     }
 
-    private void showLogoActivity() {
+    private void startLogoFlow() {
         // A value of "1" for key isorq in the orq property file requests permissions first. Any
         // other value, including null, goes straight to the logo.
         String orq=Utils.getFilePro(mActivity,"orq","isorq");
@@ -129,18 +147,18 @@
         }else{
             //未配置请求权限
             GLog.i("未配置了请求权限");
-            showLogoActivity1();
+            showBeginLogo();
         }
     }
 
-    private void showLogoActivity1(){
+    private void showBeginLogo(){
         LogoConfig.getIntance().loadConfigFile("joy_logo.chg", mActivity);
         LogoManager.initLogos();
-        // Without a begin_logo entry nothing is shown here. Errors thrown while showing the logo
+        // Without a BEGIN_LOGO entry nothing is shown here. Errors thrown while showing the logo
         // are caught and printed, so the splash screen keeps running.
-        if(LogoManager.getInstance().getLogoMap().containsKey("begin_logo")){
+        if(LogoManager.getInstance().getLogoMap().containsKey(BEGIN_LOGO)){
             try {
-                LogoManager.getInstance().getLogoMap().get("begin_logo").showLoge(mActivity);
+                LogoManager.getInstance().getLogoMap().get(BEGIN_LOGO).showLoge(mActivity);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -169,7 +187,7 @@
                                            int[] grantResults) {
         // Every result, whether granted or denied, continues to the logo.
         GLog.i("onRequestPermissionsResult arg0=" + requestCode+",arg1="+permissions.toString());
-        showLogoActivity1();
+        showBeginLogo();
 
     }
 }
